Posting a reply in the magazine comment list can crash the app. When the server answers with result 0 but sends a number, such as a numeric reply_id or user_id, where text is expected, the success handler fails with an exception nobody catches. The code that turns the server's answer into a reply and adds it to the row is also written out twice: once for replying to a comment and once for replying to a reply. The two copies have already drifted apart. Both kinds of reply should turn the response into a reply the same way, tolerate numeric values, and refresh the list once, after the row has been updated.

Both tap handlers in getView, the one on a comment's text and the one on an item of the nested reply list, post to ServerUrl.URL_REPLY. Each has its own onSuccess. Each handler parses the body, checks that jo1.getInt("result") is 0, and then builds a ReplyBean by hand from the "data" object. They differ only in small ways, and those differences are where the trouble lies.

The most serious weakness is how the fields are read. Every value comes out of the "data" object as (String) data.get("name"), (String) data.get("reply_id"), and so on, nine times in each path. The reply path even carries a comment saying that each cast throws ClassCastException if the server sends a non-string value, and that nothing catches it. The surrounding try only catches JSONException. A response like {"result":0,"data":{"reply_id":57,...}} therefore makes data.get return an Integer. The cast fails inside an async-http success callback, which probably runs on the main thread, so the app most likely goes down. Ids and timestamps are exactly the kind of value a server tends to send as numbers, so this is not far-fetched.

The second weakness is duplication. About fifty lines are written out twice, and the copies have already drifted. The comment path checks whether the row's reply list prints as "[null]" and replaces it with a fresh list. The reply path just appends, and its own comment admits it has no such check. Both copies also build a HashMap named comment holding a formatted "回复" string that is never read.

The reply path also begins its success branch by calling notifyDataSetChanged() and mAdapter.refreshList(mList), before the new reply exists. As the comment there says, mAdapter and mList belong to whichever row was bound last, not necessarily the row being replied to. That refresh does nothing useful for this row. It also means the list is rebound even when parsing "data" then fails. The real refresh comes later, after list.get(position).getReply().add(replayBean), through the second notifyDataSetChanged().

I want one private method that owns the whole step from "data" object to updated row. It takes the row position and the "data" JSONObject and declares JSONException. It reads each field with data.getString. It builds the ReplyBean with the same setters in the same order, with the url still set to "". It then applies the "[null]" check to the row's reply list, replacing or appending, and calls notifyDataSetChanged() once. Last, it posts the same ThreeEvent("aaa","bbb") that both paths post today. Both success branches then shrink to a single call that passes position and jo1.getJSONObject("data"), still inside their existing try blocks.

Why getString and not a typed check on each value, or optString? On the platform's JSONObject, getString returns a number's text form, so 57 becomes "57". A key that is missing raises JSONException, which the existing catch blocks already handle by printing the stack trace. That gives a crash-free outcome without inventing defaults. optString would quietly turn a missing reply_id into "", and a reply with an empty id looks valid but breaks the next reply-to-reply. Throwing and skipping the update is safer. Using getString also keeps the row's data in the String form the ReplyBean setters already take.

I considered going further and folding the two whole popup flows into one, since the popup creation, dismiss listener and key listener are also duplicated. That is a larger reshaping of the tap handling. It would also touch the keyboard and needHide logic, which is fiddly and not what is failing. The response handling is where the crash and the drift are, so I am keeping the change there. The popup and request code in both listeners stays as it is, including the reply_id lookup through list.get(position).getReply().get(replyIndex).

One ordering detail matters. Today all nine values are read before the row is touched, so a bad key leaves the row unchanged. In the new method every getString happens while the bean is being filled, and the bean is only attached to the row after the last setter. A JSONException from any key therefore still leaves the row's replies untouched, and notifyDataSetChanged() and the EventBus post are skipped. That is slightly better than the reply path today, which has already refreshed the list by then.

Take two example responses. First, {"result":0,"data":{"name":"a","to_user_name":"b","reply_content":"hi","reply_id":57,"comment_id":"3","created":"2020-01-01","magazines_id":"9","to_user_id":"4","user_id":"5"}}. Today either path throws ClassCastException on reply_id. With the new method the row gains a ReplyBean whose reply_id is "57", the list rebinds once, and the event is posted. Second, the same body with user_id missing. Today data.get("user_id") throws JSONException, which is caught and printed; the comment path leaves the row as it was, while the reply path has already refreshed. Afterwards both paths catch and print it, leave the row as it was, and do no refresh.

The "[null]" check now applies to replies to replies as well. In practice, replying to a reply in such a row probably fails earlier, when getReply_id is read from the null element to build the request. The shared check is harmless there and keeps the two paths identical. For the comment path the behaviour is unchanged: a "[null]" list is replaced by a new ArrayList holding only the new reply, and anything else is appended to.

Some things have to move with this. The HashMap import becomes unused once the dead comment map goes from both places, so I drop it. The comments that described the casts, the missing "[null]" check and the early refresh would all become false, so they go with the code they describe. The class header gains a sentence saying both flows share the step. The getInt comment in the reply path stays accurate, because the catch below still only logs. mAdapter and mList remain fields, since getView still assigns and uses them for the nested list. Only the stray refreshList call goes.

Some behaviour a user or caller could notice does change. The list is no longer rebound before the reply is parsed, and numeric values in "data" no longer crash. The log line "(CommentListAdapter.java:207)11" in the reply path is replaced by the row dump the comment path already logged. Everything else stays the same: the request parameters, the URL, the failure toast "回复失败", the empty-input toast, and the ThreeEvent posted after a successful reply. MagazineInfoActivity constructs the adapter with itself and its comment list, and nothing about that call changes.

A test should feed the success branch a body with a numeric reply_id and user_id. It should check that the row at position gains one reply, with those fields as "57" and "5" and url "". It should confirm that a body missing a key leaves the row's reply list the same length and posts no event. It should check that a row whose reply list is a single null element ends up with a one-element list holding the new reply. And it should run the same body through the comment flow and the reply flow and assert they produce equal fields.

@@ -4,7 +4,8 @@
  * fresh CommentListAdapteradapter. A tap on the comment text or on a reply opens one bottom popup
  * shared by all rows. Pressing Enter in its text field posts the reply to the server and, when the
  * response's result is 0, adds a ReplyBean built from the response to that row's replies and
- * refreshes the list. The popup field, the needHide flag and the input manager are shared by every
+ * refreshes the list; both reply flows share that step. The popup field, the needHide flag and the
+ * input manager are shared by every
  * row's listeners.
  */
 package com.zenroro.album.adapter;
@@ -47,7 +48,6 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -205,57 +205,9 @@
                                             int result= jo1.getInt("result");
                                             Log.e("aaa", "(CommentListAdapter.java:176)"+responseString);
                                             if (result == 0) {
-                                                notifyDataSetChanged();
-                                                // Points the nested adapter at mList, which is the
-                                                // copy from the last bind, before the new reply is
-                                                // added to the row's data.
-                                                mAdapter.refreshList(mList);
-                                                JSONObject data = jo1.getJSONObject("data");
-
-
-                                                // Each cast throws ClassCastException, which is not
-                                                // caught, if the server sends a non-string value for
-                                                // that key.
-                                                String name = (String) data.get("name");
-                                                String to_user_name = (String) data.get("to_user_name");
-                                                String reply_content = (String) data.get("reply_content");
-                                                String reply_id = (String) data.get("reply_id");
-                                                String comment_id = (String) data.get("comment_id");
-                                                String created = (String) data.get("created");
-                                                String magazines_id = (String) data.get("magazines_id");
-                                                String to_user_id = (String) data.get("to_user_id");
-                                                String user_id = (String) data.get("user_id");
-
-                                                HashMap<String,Object> comment = new HashMap<>();
-                                                comment.put("content", name + " 回复 " + to_user_name + ": " + reply_content);
-
-
-                                                // Mirrors the server's copy of the reply. The url is
-                                                // left empty because the response does not supply
-                                                // one.
-                                                MagazineCommentListObj.DataBean.ReplyBean replayBean = new MagazineCommentListObj.DataBean.ReplyBean();
-                                                replayBean.setName(name);
-                                                replayBean.setTo_user_name(to_user_name);
-                                                replayBean.setReply_content(reply_content);
-                                                replayBean.setReply_id(reply_id);
-                                                replayBean.setComment_id(comment_id);
-                                                replayBean.setCreated(created);
-                                                replayBean.setMagazines_id(magazines_id);
-                                                replayBean.setTo_user_id(to_user_id);
-                                                replayBean.setUrl("");
-                                                replayBean.setUser_id(user_id);
-                                                // Appends to the row's own reply list. Unlike the
-                                                // comment path, this path has no check for a
-                                                // "[null]" list.
-                                                list.get(position).getReply().add(replayBean);
-                                                Log.e("aaa", "(CommentListAdapter.java:207)11");
-                                                // Rebinding copies the extended reply list into a
-                                                // new nested adapter, which is how the new reply
-                                                // appears.
-                                                notifyDataSetChanged();
-                                                // Tells EventBus subscribers that a reply was
-                                                // posted.
-                                                EventBus.getDefault().post(new ThreeEvent("aaa","bbb"));
+                                                // The row's data is changed and the list refreshed
+                                                // only once the whole reply has been parsed.
+                                                addReplyToRow(position, jo1.getJSONObject("data"));
                                             }
 
                                         } catch (JSONException e) {
@@ -371,50 +323,7 @@
                                             JSONObject jo1 = new JSONObject(responseString);
                                             int result= jo1.getInt("result");
                                             if (result == 0) {
-                                                JSONObject data = jo1.getJSONObject("data");
-
-
-                                                String name = (String) data.get("name");
-                                                String to_user_name = (String) data.get("to_user_name");
-                                                String reply_content = (String) data.get("reply_content");
-                                                String reply_id = (String) data.get("reply_id");
-                                                String comment_id = (String) data.get("comment_id");
-                                                String created = (String) data.get("created");
-                                                String magazines_id = (String) data.get("magazines_id");
-                                                String to_user_id = (String) data.get("to_user_id");
-                                                String user_id = (String) data.get("user_id");
-
-                                                HashMap<String,Object> comment = new HashMap<>();
-                                                comment.put("content", name + " 回复 " + to_user_name + ": " + reply_content);
-
-
-                                                MagazineCommentListObj.DataBean.ReplyBean replayBean = new MagazineCommentListObj.DataBean.ReplyBean();
-                                                replayBean.setName(name);
-                                                replayBean.setTo_user_name(to_user_name);
-                                                replayBean.setReply_content(reply_content);
-                                                replayBean.setReply_id(reply_id);
-                                                replayBean.setComment_id(comment_id);
-                                                replayBean.setCreated(created);
-                                                replayBean.setMagazines_id(magazines_id);
-                                                replayBean.setTo_user_id(to_user_id);
-                                                replayBean.setUrl("");
-                                                replayBean.setUser_id(user_id);
-                                                // A list holding just one null element prints as
-                                                // "[null]". In that case it is replaced by a new
-                                                // list holding only the new reply; otherwise the
-                                                // reply is appended.
-                                                if ("[null]".equals(list.get(position).getReply().toString())) {
-                                                    ArrayList<MagazineCommentListObj.DataBean.ReplyBean> replyList= new ArrayList<MagazineCommentListObj.DataBean.ReplyBean>();
-                                                    replyList.add(replayBean);
-                                                    list.get(position).setReply(replyList);
-                                                } else {
-                                                    list.get(position).getReply().add(replayBean);
-                                                }
-                                                Log.e("bbb", "(CommentListAdapter.java:340)"+list.get(position).getReply());
-                                                // Rebinds the row so that its nested adapter is
-                                                // rebuilt from the updated replies.
-                                                notifyDataSetChanged();
-                                                EventBus.getDefault().post(new ThreeEvent("aaa","bbb"));
+                                                addReplyToRow(position, jo1.getJSONObject("data"));
                                             }
 
                                         } catch (JSONException e) {
@@ -446,6 +355,43 @@
     }
 
     /**
+     * Builds a ReplyBean from the "data" object of a successful reply response, adds it to the
+     * replies of the row at position and refreshes the list. getString returns numbers as their
+     * text and throws JSONException, which the callers catch, when a key is missing; the row is
+     * only changed after every key has been read.
+     */
+    private void addReplyToRow(int position, JSONObject data) throws JSONException {
+        // Mirrors the server's copy of the reply. The url is left empty because the response does
+        // not supply one.
+        MagazineCommentListObj.DataBean.ReplyBean replayBean = new MagazineCommentListObj.DataBean.ReplyBean();
+        replayBean.setName(data.getString("name"));
+        replayBean.setTo_user_name(data.getString("to_user_name"));
+        replayBean.setReply_content(data.getString("reply_content"));
+        replayBean.setReply_id(data.getString("reply_id"));
+        replayBean.setComment_id(data.getString("comment_id"));
+        replayBean.setCreated(data.getString("created"));
+        replayBean.setMagazines_id(data.getString("magazines_id"));
+        replayBean.setTo_user_id(data.getString("to_user_id"));
+        replayBean.setUrl("");
+        replayBean.setUser_id(data.getString("user_id"));
+        // A list holding just one null element prints as "[null]". In that case it is replaced by a
+        // new list holding only the new reply; otherwise the reply is appended.
+        List<MagazineCommentListObj.DataBean.ReplyBean> replies = list.get(position).getReply();
+        if ("[null]".equals(replies.toString())) {
+            ArrayList<MagazineCommentListObj.DataBean.ReplyBean> replyList= new ArrayList<MagazineCommentListObj.DataBean.ReplyBean>();
+            replyList.add(replayBean);
+            list.get(position).setReply(replyList);
+        } else {
+            replies.add(replayBean);
+        }
+        Log.e("bbb", "(CommentListAdapter.java:340)"+list.get(position).getReply());
+        // Rebinding copies the updated reply list into a new nested adapter, which is how the new
+        // reply appears; EventBus subscribers are then told that a reply was posted.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new ThreeEvent("aaa","bbb"));
+    }
+
+    /**
      * Called by MyEditText on back. Dismissing drops the popup, so the next tap builds a new one
      * with listeners for the row tapped.
      */
